The match and activity counts in an Elo stats object accept any integer, including negative ones. They are filled from server JSON, from the local tb_elo table and from Parcels. A negative total, win, joined-match or activity count then shows up as-is in the player lists, and it turns the attendance percentage into a negative number. Counts of matches and activities should never be negative, whichever of those paths they arrive by. A negative count should be treated as zero. The Elo rating itself, the id, the table's columns and the Parcel layout must stay as they are.

Every count field in the class is a plain int: totalMatches, winMathches, joinMatches, joinActivities and totalActivities. There are three ways a value gets in. The setters assign whatever they are given. The Parcel constructor assigns whatever readInt returns. ORMLite writes straight into the fields, because the @DatabaseField annotations on them carry no options. None of these paths checks anything, so a negative number from any source is kept and passed on.

That matters because of how the values are used elsewhere in the program. The stats are filled from JSON in several places with calls such as setJoinActivities(_eloJson.getInt("joined_activities")), so a bad or placeholder value from the server goes straight in. The nearby-player list shows getWinMathches() and getTotalMatches() as text. The basic-info view computes attendance as (int)(((float)getJoinActivities()) / (float)getTotalActivities() * 100). With joinActivities at -2 and totalActivities at 4, that gives -50 today, and a negative percentage is shown to the user. A count of matches or activities has no sensible negative meaning, so the model is the right place to say so once, rather than in every caller.

I want one small private static helper that returns 0 for any negative count and otherwise returns the count unchanged. Every path then runs through it. Each of the five count setters stores nonNegativeCount(value) instead of the raw value. The five-argument constructor already goes through setTotalMatches, setWinMathches and setJoinMatches, so it is covered without any change beyond its comment, which should now mention the behaviour. The Parcel constructor wraps each count read in the same helper. It keeps the exact order of reads, so the layout that writeToParcel produces is untouched, and writeToParcel itself does not change.

The database path is the one I could easily miss. By default ORMLite fills fields by reflection and never calls the setters, so a row already stored with a negative count would come back negative. ORMLite offers useGetSet on @DatabaseField, which makes it load and store the column through the bean getter and setter. The names line up: getTotalMatches/setTotalMatches, getWinMathches/setWinMathches, getJoinMatches/setJoinMatches, getJoinActivities/setJoinActivities and getTotalActivities/setTotalActivities are all public. With useGetSet on those five fields, loading a row goes through the clamping setters. Column names and types stay the same, so the tb_elo schema and any existing rows are unaffected, apart from negative counts now reading back as 0.

I considered clamping only in the setters and leaving the Parcel constructor and the annotations alone. That would leave two of the three entry points open. An object loaded from the table or rebuilt from a Parcel built elsewhere could still carry a negative count. I also considered cross-field rules, such as capping winMathches at totalMatches inside the setter. The callers set these fields one by one and in no fixed order, so a win count set before its total would be cut down wrongly. Each field therefore stays independent, and only its own sign is checked.

eloRates is deliberately left out. It is a rating, not a count. It is filled from a double cast to int in at least one caller, and deciding what a valid rating is belongs to the rating logic, not to this check. _id also keeps its plain field annotation, since it is the primary key and not a statistic.

Some examples. Today setWinMathches(-3) stores -3, and toString reports winMathches=-3. Afterwards it stores 0 and reports winMathches=0. setTotalMatches(12) stores 12 both before and after. new Elo("u1", -1, 2, 1500, -4) currently holds totalMatches -1 and joinMatches -4. Afterwards it holds 0 and 0, with winMathches 2 and eloRates 1500 as given. A Parcel carrying -7 in the totalActivities slot currently rebuilds an object with -7. Afterwards the object has 0, and the reads after that slot stay aligned because one int is still consumed per field.

The division in the attendance calculation is outside this class and is not changed. With totalActivities at 0 the float division still produces NaN or infinity before the int cast, as it does today. This change only guarantees that the numerator and denominator are never negative. A zero-denominator guard would belong with whoever computes the percentage.

Tests should check four things. Each count setter turns -1 into 0 and keeps 0 and positive values. The five-argument constructor applies the same rule through its setters. An Elo written to a Parcel and read back is field-for-field equal. A hand-built Parcel with a negative count in each slot comes back with zeros in exactly those slots and the correct values everywhere else. setEloRates(-5) should still return -5 from getEloRates. It would also be worth a database round trip: persist an object, alter a count column to a negative value directly, and check that the loaded object reports 0.

@@ -22,22 +22,26 @@
     @DatabaseField(id = true)
     private String _id;
 
-    @DatabaseField
+    /**
+     * The count fields below are loaded through their setters (useGetSet) so that a negative
+     * value stored in the table is read back as 0, just like a negative value passed in by code.
+     */
+    @DatabaseField(useGetSet = true)
     private int totalMatches;//比赛总场次
 
-    @DatabaseField
+    @DatabaseField(useGetSet = true)
     private int winMathches;// 胜利场次
 
     @DatabaseField
     private int eloRates;// elo得分
 
-    @DatabaseField
+    @DatabaseField(useGetSet = true)
     private int joinMatches;// 参与的比赛
 
-    @DatabaseField
+    @DatabaseField(useGetSet = true)
     private int joinActivities;//已经参与的群聊
 
-    @DatabaseField
+    @DatabaseField(useGetSet = true)
     private int totalActivities;//发起过群聊
 
     /**
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Sets the five core statistics through their setters; joinActivities and totalActivities are
-     * not parameters and stay 0.
+     * Sets the five core statistics through their setters, so negative match counts are stored
+     * as 0; joinActivities and totalActivities are not parameters and stay 0.
      */
     public Elo(String _id, int totalMatches, int winMathches, int eloRates, int joinMatches) {
         set_id(_id);
@@ -58,6 +62,14 @@
         setWinMathches(winMathches);
         setEloRates(eloRates);
         setJoinMatches(joinMatches);
+    }
+
+    /**
+     * Counts of matches and activities cannot be negative; a negative value from the server, the
+     * database or a Parcel is treated as 0 rather than stored.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void set_id(String _id) {
@@ -69,7 +81,7 @@
     }
 
     public void setTotalMatches(int totalMatches) {
-        this.totalMatches = totalMatches;
+        this.totalMatches = nonNegativeCount(totalMatches);
     }
 
     public int getTotalMatches() {
@@ -77,7 +89,7 @@
     }
 
     public void setWinMathches(int winMathches) {
-        this.winMathches = winMathches;
+        this.winMathches = nonNegativeCount(winMathches);
     }
 
     public int getWinMathches() {
@@ -93,7 +105,7 @@
     }
 
     public void setJoinMatches(int joinMatches) {
-        this.joinMatches = joinMatches;
+        this.joinMatches = nonNegativeCount(joinMatches);
     }
 
     public int getJoinMatches() {
@@ -105,7 +117,7 @@
     }
 
     public void setJoinActivities(int joinActivities) {
-        this.joinActivities = joinActivities;
+        this.joinActivities = nonNegativeCount(joinActivities);
     }
 
     public int getTotalActivities() {
@@ -113,7 +125,7 @@
     }
 
     public void setTotalActivities(int totalActivities) {
-        this.totalActivities = totalActivities;
+        this.totalActivities = nonNegativeCount(totalActivities);
     }
 
     @Override
@@ -149,16 +161,16 @@
 
     /**
      * Reads back in writeToParcel's order; a new field must be added at the same position on both
-     * sides.
+     * sides. Negative counts are read as 0, the same as through the setters.
      */
     protected Elo(Parcel in) {
         this._id = in.readString();
-        this.totalMatches = in.readInt();
-        this.winMathches = in.readInt();
+        this.totalMatches = nonNegativeCount(in.readInt());
+        this.winMathches = nonNegativeCount(in.readInt());
         this.eloRates = in.readInt();
-        this.joinMatches = in.readInt();
-        this.joinActivities = in.readInt();
-        this.totalActivities = in.readInt();
+        this.joinMatches = nonNegativeCount(in.readInt());
+        this.joinActivities = nonNegativeCount(in.readInt());
+        this.totalActivities = nonNegativeCount(in.readInt());
     }
 
     /**
